The parsed output of the regular mapper can only be read properly once. If a consumer asks the output channel for a second iterator, it gets whatever input the first one left behind, usually nothing. If two iterators are open together, records are lost or repeated. Also, asking for another record after a cancel hands back the previous record again instead of null. Each iterator should deliver the full sequence of parsed records from the start, independently of the others, as far as the input channel can be reopened. A single ordinary pass must behave as today.

The output channel's getRecordIterator looks as if it hands out a fresh iterator on every call, and its comment openly admits that it does not. What it returns is a new object wrapped around component-level state: regularIter, the position in the input; newRecord, the record most recently fetched; and isInvalidRecord, a flag that travels between two methods. The only things that truly belong to the returned object are timeIndex and the hasRecord flag. That split is the cause of the trouble, because the flag that says "I have a record" is private while the record it refers to is public property.

The simplest failure is reading one pass after another. Take three usable input records r1, r2 and r3. A first iterator returns all three and leaves regularIter exhausted. A second iterator then calls fetchNext, finds that regularIter.hasNext() is false, and reports an empty channel. Nothing tells the consumer that this is a leftover and not the real content. With each iterator scanning its own input, the second pass yields r1, r2 and r3 again.

Interleaving is worse, because it corrupts data instead of merely ending early. Suppose iterators A and B are both open over the same three records. A.hasNext() fetches r1 into newRecord and sets A's hasRecord. B.hasNext() fetches r2 into the same newRecord and sets B's hasRecord. Now A.next() sees its own flag set and returns newRecord, which is r2, and B.next() returns r2 as well. Record r1 is gone and r2 is counted twice. When the pending record lives in the iterator, A.next() and B.next() both return r1, which is what two independent readers expect.

The third symptom comes from the same shared field. fetchNext checks isCanceled before it clears newRecord. If a consumer takes r1 with next(), the component is cancelled, and the consumer calls next() again without hasNext(), fetchNext returns false early while newRecord still holds r1, so next() returns r1 a second time. The comment in next() promises null in that case. If the pending slot is emptied whenever a record is handed over, and next() returns null when nothing could be fetched, the promise becomes true.

So the direction is clear: the scan position and the pending record move into the object that getRecordIterator returns. I let one field do the work of two. A non-null pendingRecord means a record is waiting, and null means none is, so hasRecord is no longer needed and there is no flag that can disagree with the value beside it. hasRecord is volatile today, so I keep that modifier on the pending record.

The input side needs more care. The component already keeps an iterator over the regular input in regularIter, opened ahead of time while the input is being set up. One option is to stop opening it there and have every output iterator call recordChannel.getRecordIterator() itself. That is tidy, but it moves the moment of opening, and any failure to open would then surface in the consumer instead of during setup. A source that can be opened only once probably works today, and I do not want to disturb it.

Instead, the first output iterator takes over the iterator that is already open, and the field is set to null at that point. Later calls find null and ask recordChannel for a new one. An ordinary single pass therefore runs over exactly the same input iterator as now, opened at the same time. Only a second or later request touches the input channel again, and those are the requests that give wrong answers today.

This does rest on the input channel returning an independent iterator from the beginning each time it is asked. The names suggest that, but it still has to be checked for the channels the framework supplies in practice. If some channel returns the same iterator every time, two output iterators would still compete for input, though the pending records at least would no longer overwrite each other. I would rather accept that limit than buffer all parsed records on the component, which would make a large time series expensive to hold in memory for the sake of consumers that may never come.

With the record returned directly, fetchNext can hand back a Record or null instead of a boolean plus a side effect. That also removes the reason for isInvalidRecord. Its only job is to tell fetchNext that a null from genOutPutRecord means missing geo keys, but that is the only null genOutPutRecord ever returns: once the keys are found it builds a ParseRegularRecord, parses it and returns it. A null can therefore simply mean "try the next input record", and the flag goes away along with one more piece of state that iterators would otherwise share.

The filtering itself must not move. An index of 0, or one above inputConvertor.getNumOfPoints(), is skipped as before. With 24 points, a mapped index of 23 becomes 24 and is kept, while 24 becomes 25 and is passed over, under the present lines and the new ones alike. The flag's part in that condition has no effect today, since it is set to false immediately before and calcTimeIndex has no reason to touch it. timeIndex becomes a local of the loop, as nothing needs it between calls.

Cancellation keeps its existing timing. The check stays at the top of fetchNext, so a scan already under way through skipped records is not interrupted midway. A record that hasNext() has already fetched before the cancel is still delivered by the following next(), because the pending slot is consulted first. Only the repeated record disappears. The comment on isCanceled says that fetchNext returns false, which stops being accurate, so it has to say null.

Progress needs attention too. The iterator's getProgress reads regularIter, which is null once the first output iterator has taken it over, so leaving that line alone would turn a harmless call into a NullPointerException. It has to report on the iterator's own input. For a single pass the value comes from the same object as before, and with two iterators each one reports how far it has got itself.

Some collaborators stay shared: the component's geoKeys helper, dtNormalizer and inputConvertor. They probably act as plain calculators for each record, so alternating calls from two iterators on one thread should be harmless, but it is worth confirming that getGeoKeys returns a separate result for every record. I am not trying to make the component safe for several threads; handing over the open iterator is unsynchronised, and independence between iterators is a different goal from concurrency.

Tests should use an input channel that returns a new iterator per request. One reads the output twice in full and expects equal sequences, including a record with missing geo keys and one outside the time range so that skipping is covered in both passes. A second alternates hasNext() and next() on two iterators and expects r1 from each. A third takes a record, cancels, and expects null from next(), with a companion that cancels after hasNext() and still receives the fetched record. A last one counts openings of the input and checks that a single pass causes no second one.

@@ -107,15 +107,10 @@
     private String newTimeIndexFieldName;
 
     /**
-     * The record iterator over regular information
+     * The iterator over the regular input opened by setInputData. The first output iterator takes
+     * it over and leaves null here; later output iterators open their own.
      */
     private RecordIterator regularIter;
-
-    /**
-     * Holds the record from the latest fetchNext; it lives on the component, so every iterator
-     * from getRecordIterator shares it.
-     */
-    private Record newRecord = null;
 
     /**
      * date time normalizer and value validator
@@ -146,15 +141,9 @@
     private long maxTimeIndex;
 
     /**
-     * Set by cancel; once true, fetchNext returns false without reading more input.
+     * Set by cancel; once true, fetchNext returns null without reading more input.
      */
     private boolean isCanceled = false;
-
-    /**
-     * Set by genOutPutRecord when geo keys cannot be read from a record; cleared before each
-     * record is examined.
-     */
-    private boolean isInvalidRecord = false;
 
     private List<Integer> geoKeysIdx = new ArrayList<Integer>();
 
@@ -338,13 +327,15 @@
             @Override
             public RecordIterator getRecordIterator() {
 
-                // Every call returns a new iterator, but all of them share regularIter, newRecord
-                // and isInvalidRecord, so two iterators consume the same input.
+                // The input position and the prefetched record belong to the iterator returned
+                // here, so iterators can be read one after another or interleaved without taking
+                // records from each other.
+                final RecordIterator inputIter = takeRegularIterator();
                 return new RecordIterator() {
 
-                    private long timeIndex;
-                    // True while a prefetched record waits to be returned by next.
-                    private volatile boolean hasRecord = false;
+                    // The prefetched record waiting to be returned by next, or null if there is
+                    // none.
+                    private volatile Record pendingRecord = null;
 
                     /**
                      * 
@@ -355,42 +346,36 @@
                     public boolean hasNext() {
                         // Prefetches at most once, so repeated hasNext calls consume no extra
                         // input.
-                        if (!hasRecord) {
-                            hasRecord = fetchNext();
+                        if (pendingRecord == null) {
+                            pendingRecord = fetchNext();
                         }
-                        return hasRecord;
+                        return pendingRecord != null;
                     }
 
                     /**
-                     * Fetch next record
+                     * Fetch next record, or null if the input is exhausted or cancelled
                      */
-                    private boolean fetchNext() {
+                    private Record fetchNext() {
                         if (isCanceled) {
-                            return false;
+                            return null;
                         }
-                        // Reset so that exhausted input leaves null for next to return.
-                        newRecord = null;
-                        while (regularIter.hasNext()) {
-                            Record currentRecord = regularIter.next();
-                            isInvalidRecord = false;
-                            timeIndex = calcTimeIndex(currentRecord);
+                        while (inputIter.hasNext()) {
+                            Record currentRecord = inputIter.next();
+                            long timeIndex = calcTimeIndex(currentRecord);
                             // Index 0 means calcTimeIndex found the time outside the convertor's
                             // valid range. With 24 points, a mapped index of 23 gives 24 and is
                             // kept, while 24 gives 25 and is skipped.
-                            if (isInvalidRecord || timeIndex == 0 || timeIndex > inputConvertor.getNumOfPoints()){
+                            if (timeIndex == 0 || timeIndex > inputConvertor.getNumOfPoints()){
                                 continue;
                             }
-                            newRecord = genOutPutRecord(currentRecord ,timeIndex);                           
-                            // A null with the flag set means the geo keys were missing, so the
-                            // next input record is tried instead of ending iteration.
-                            if (newRecord == null && isInvalidRecord){
-                                continue;
+                            Record parsedRecord = genOutPutRecord(currentRecord, timeIndex);
+                            // A null means the geo keys were missing, so the next input record is
+                            // tried instead of ending iteration.
+                            if (parsedRecord != null) {
+                                return parsedRecord;
                             }
-                            return newRecord != null;                       
-                        }                      
-                        // Input is exhausted here; newRecord is still null, because any non-null
-                        // record already returned above, so the result is false.
-                        return newRecord != null ? true : false;
+                        }
+                        return null;
                     }
 
                     /**
@@ -401,26 +386,41 @@
                     public Record next() {
                         // next works without a prior hasNext and returns null once input is
                         // exhausted or the component is cancelled.
-                        if (!hasRecord) {
-                            fetchNext();
+                        Record nextRecord = pendingRecord;
+                        if (nextRecord == null) {
+                            nextRecord = fetchNext();
                         }
-                        // Cleared so that the next hasNext fetches a fresh record instead of
+                        // Cleared so that the next call fetches a fresh record instead of
                         // returning this one again.
-                        hasRecord = false;
-                        return newRecord;
+                        pendingRecord = null;
+                        return nextRecord;
                     }
 
                     @Override
                     public float getProgress() {
                         // Reports the input iterator's progress, not the component's progress
                         // field.
-                        return regularIter.getProgress();
+                        return inputIter.getProgress();
                     }
                 };
             }
         };
         log.info("Run out parseRegularData in regular----mapper");
 
+    }
+
+    /**
+     * Gives each output iterator an input iterator of its own: the first call hands over the one
+     * that is already open, and every later call opens another on the input channel.
+     */
+    private RecordIterator takeRegularIterator() {
+        RecordIterator openedIter = regularIter;
+        if (openedIter == null) {
+            return recordChannel.getRecordIterator();
+        }
+        // Forgotten here so that no later output iterator can continue from the same position.
+        regularIter = null;
+        return openedIter;
     }
 
     /**
@@ -437,13 +437,12 @@
     }
 
     /**
-     * Returns null and sets isInvalidRecord when no geo keys can be read at geoKeysIdx; otherwise
-     * the record is parsed before it is returned.
+     * Returns null only when no geo keys can be read at geoKeysIdx; otherwise the record is
+     * parsed before it is returned.
      */
     private Record genOutPutRecord(Record record, long timeIndex) {
         GeoKeys geoKeys = this.geoKeys.getGeoKeys(record, geoKeysIdx);
         if (geoKeys == null) {
-            isInvalidRecord = true;
             return null;
         }
         ParseRegularRecord Regular = new ParseRegularRecord(record, inputFieldsList, geoKeys, timeIndex, fieldsList);
